Refreshing the home-page themes today means calling the delete method to empty the roomtheme table and then saving each theme one by one. Every one of those calls opens and closes the database on its own, and nothing ties them together. If one insert fails partway, or the process dies between the clear and the last save, the table keeps only part of the new list, or nothing at all. The home page then shows a truncated theme list. Callers need a single call that swaps the whole stored list for a new one, so that either all the new rows land or the old rows stay.

The DAO has one write path per row: save opens a writable database, runs a single parameterised insert into roomtheme, and closes the database again. delete does the same with an unfiltered delete. A caller that wants to refresh the theme list has to stitch these together itself, one delete followed by one save per theme. Each step is its own open, statement and close, and no transaction spans them. SQLite therefore commits every statement on its own as soon as it runs.

The trouble is the window between those commits. Take an old table with five themes and a new list of three, where the third bean makes its insert throw. Under the present methods, delete commits and the table is empty. The first two saves commit and the table holds two rows. The third throws. The table is left with two of the three new themes and none of the old ones, and isHaveData reports true, so nothing downstream can tell the data is incomplete. A crash after delete but before any save is worse: the table is empty and the old list is gone. The same sequence also opens and closes the database four times for three rows.

I want one public method, replaceAll, that takes the new list and does the clear and all the inserts inside a single transaction on one database handle. The clear runs first, then every row is inserted. The transaction is marked successful only after the last insert. endTransaction and close run in a finally block, so any exception rolls the whole thing back. In the failing example above, the table still holds the original five rows afterwards and the exception still reaches the caller. In the normal case with three good beans, the table ends with exactly those three rows after one open and one close.

I considered wrapping the existing methods instead, having replaceAll call delete and then save in a loop. That cannot work, because each of them calls db.close() on its own handle and would end the transaction. The loop must run its statements directly on the handle the transaction was begun on. I also considered asking callers to manage a transaction themselves, but the class never hands out its database, and the whole DAO pattern is to keep SQLite inside these methods.

Running the same insert from two places raises the risk of the column list and the bind order drifting apart. The insert text becomes a private constant, INSERT_SQL, and the nine-element argument array is built in a private helper, toBindArgs, which now carries the existing comment about positional binding. save keeps its behaviour exactly: it still logs the statement, executes it with the same nine values in the same order, and closes the database. Only the source of the string and the array changes. The stored format of roomtheme is not touched. getNodeLecel still fills node_level and getAllUser still fills allUser.

replaceAll does not guard against a null list or null elements. Both fail inside the try. A null list throws when the loop starts. A null element throws in toBindArgs when its getters are called. Either way the transaction ends without being marked successful, so the previous rows stay and the exception propagates. That matches how the other methods let runtime failures through and needs no special case. An empty list is valid and simply leaves the table empty, the same result as delete, but done inside a transaction.

Logging follows the file's habit of logging each SQL string before running it. The delete text and the insert text are each logged once per call rather than once per row, which keeps the log readable for longer lists while still showing which statements ran. The delete statement stays a local string in replaceAll, written the same way delete writes it, rather than becoming a second shared constant. That keeps the unchanged delete method identical.

Nothing existing changes for current users. DaoManager still constructs the class with a Context and holds it in _daoInfoTheme. save, delete, getAll and isHaveData keep their signatures and results. getAll still reads rows in whatever order the query returns them. The header comment lists what each method does, so it has to be extended with a sentence on replaceAll and its all-or-nothing guarantee. Otherwise the class description would be incomplete. A new java.util.List import is needed so the method accepts any list, not only the ArrayList that getAll produces. Passing getAll's result back into replaceAll then works directly.

A test should pin down three things. First, after replaceAll with three beans on a table that had other rows, getAll returns exactly those three beans with every field round-tripped, including allUser as a long. Second, when one bean in the list is null, the call throws and getAll afterwards returns the original rows unchanged, which proves the rollback covers the clear as well as the inserts. Third, replaceAll with an empty list leaves isHaveData false.

One more point is worth checking but probably holds: no other method of this DAO is running on the same helper while replaceAll works. SQLite serialises writers, so a concurrent save from elsewhere would wait for the transaction rather than interleave with it. That is the point of moving the refresh into one method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home-page theme rows of the roomtheme table, using the same open, run one statement,
  * close pattern as the other DAO classes. save writes one InfoRoomTheme as a row, delete clears
- * the whole table, getAll rebuilds beans from every row in the order the query returns them, and
+ * the whole table, replaceAll clears the table and writes a whole new list inside one
+ * transaction so that a failure partway leaves the previous rows in place, getAll rebuilds beans
+ * from every row in the order the query returns them, and
  * isHaveData reports whether the table holds any row at all. No state lives in this class beyond
  * the helper, so the table is the only thing its calls share.
  */
@@ -15,12 +17,14 @@
 import com.sina.show.util.UtilLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页主题数据dao层
  */
 public class DaoInfoTheme {
 	private static final String TAG = DaoInfoTheme.class.getSimpleName();
+	private static final String INSERT_SQL = "insert into roomtheme(disp_order,father_id,if_hide,node_id,node_level,node_name,pic_url,root_id,allUser) values(?,?,?,?,?,?,?,?,?)";
 	private DBOpenHelper dbOpenHelper;
 
 	public DaoInfoTheme(Context context) {
@@ -33,12 +37,22 @@
 	 */
 	public void save(InfoRoomTheme bean){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql = "insert into roomtheme(disp_order,father_id,if_hide,node_id,node_level,node_name,pic_url,root_id,allUser) values(?,?,?,?,?,?,?,?,?)";
-		UtilLog.log(TAG, sql);
+		UtilLog.log(TAG, INSERT_SQL);
+		db.execSQL(INSERT_SQL, toBindArgs(bean));
+		db.close();
+
+	}
+
+	/**
+	 * 生成插入语句的参数
+	 * @param bean
+	 * @return
+	 */
+	private Object[] toBindArgs(InfoRoomTheme bean){
 		// Nine placeholders bind positionally; the value from getNodeLecel fills node_level, and
 		// getAllUser goes last into allUser, so the array order must follow the column list
 		// exactly.
-		db.execSQL(sql, new Object[] { 
+		return new Object[] { 
 				bean.getDispOrder(),
 				bean.getFatherId(),
 				bean.getIfHide(),
@@ -48,9 +62,7 @@
 				bean.getPicUrl(),
 				bean.getRootId(),
 				bean.getAllUser()
-				});
-		db.close();
-
+				};
 	}
 	/**
 	 * 清空首页主题数据表
@@ -61,6 +73,28 @@
 		UtilLog.log(TAG, sql);
 		db.execSQL(sql);
 		db.close();
+	}
+	/**
+	 * 用新数据整体替换首页主题数据表，清空和插入在同一个事务中完成，
+	 * 任何一步失败都会回滚，原有数据保持不变
+	 * @param beans
+	 */
+	public void replaceAll(List<InfoRoomTheme> beans){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String deleteSql = "delete from roomtheme";
+		UtilLog.log(TAG, deleteSql);
+		UtilLog.log(TAG, INSERT_SQL);
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql);
+			for (InfoRoomTheme bean : beans) {
+				db.execSQL(INSERT_SQL, toBindArgs(bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * 获取首页主题数据表
